Binding a long press on a group chat view always gives the same 200 ms vibration. A screen that wants a lighter tick, or a long press that calls back silently, cannot use bindLongClick at all and has to write its own listener. Let callers of bindLongClick pass a vibration length in milliseconds as an extra last argument, with zero or less meaning no vibration. The callback must still fire and the press must still be consumed in every such case. Existing four-argument calls, and the helpers that vibrate for 200 ms, must keep behaving as they do today.

The long-press helper does three things when a listener is present: it calls the no-argument vibrate(), it passes the captured msg and badgeCount to onLongClicked, and it returns true. The first step is hard-wired. vibrate() asks the vibrator service for exactly 200 ms, and nothing in the signature of bindLongClick lets a caller influence that. The length of the pulse is therefore a property of the helper, although it is really a choice that belongs to the screen.

This is awkward because the same class already accepts a length elsewhere: vibrate(long duration) takes any number of milliseconds, and ImageChooserView2 calls it with 50L. So a shorter tick is already wanted in the program, just not reachable through the long-press binding. A screen that wanted 50 ms on an avatar would have to set its own OnLongClickListener and repeat the listener check, the callback and the return value by hand.

I add an overload of bindLongClick with a fifth argument, the length in milliseconds, and let the four-argument form delegate to it with the default. An overload suits this better than changing the existing signature, because the message factories, FriendSendTextFactory and MyInterviewShareFactory among them, call the four-argument form for avatars and have no reason to care. It also keeps a single listener body, so the two forms cannot drift apart in how they treat a missing listener or the return value.

I considered a boolean that merely switches vibration off. It would cover the silent case but not the lighter tick, and a second option would soon follow. A length covers both, provided zero has a clear meaning. I also considered asking callers to bind silently and vibrate inside their own onLongClicked, but that spreads feedback code over every callback, which is what this helper is there to avoid.

Zero needs care. On API 26 and above vibrate(long) builds a one-shot VibrationEffect, and createOneShot throws an IllegalArgumentException when the duration is not positive. Passing the length straight through would turn a request for silence into a crash on a long press. So the listener tests whether the length is greater than zero and only then calls vibrate. Negative values fall on the silent side too, which is the most harmless reading of them. I keep the test in the listener and do not put it into vibrate(long), since changing what that public method does with a bad argument is not part of this need. Its comment should say why a caller has to skip it, though.

Some concrete inputs. With a listener present and the four arguments msg "Ann" and badgeCount 7, a long press today vibrates for 200 ms, calls onLongClicked("Ann", 7) and returns true. Afterwards the same call passes 200 on, vibrates for 200 ms, makes the same callback and returns true. With a fifth argument of 50, which cannot be expressed today, the pulse lasts 50 ms. With a fifth argument of 0 there is no pulse, yet the callback still receives "Ann" and 7 and the result is still true.

One detail of the delegation deserves a thought. The four-argument form now reaches the vibrator through vibrate(long) and no longer through vibrate(). On older API levels both end in the plain vibrate call with 200. From API 26 on, the first path uses a one-shot effect at default amplitude, while the second uses the deprecated long overload, which the platform itself treats as a one-shot at default amplitude. The user should feel no difference, and the listener body needs only one path.

The number 200 now matters in three places: vibrate(), vibrateShort() and the default for a long press. I give it one private constant, so that a long press without a chosen length stays in step with the other two. The constant is a long, which matches the parameter of vibrate(long) and of the vibrator call, so no value or overload choice changes. Both helpers keep their names and empty parameter lists, which matters because AbstractGetHolder hands vibrateShort over as a method reference.

The null listener case stays as it is. The check for the listener still surrounds both the vibration and the callback, so a null listener with any length, 50 or 0, vibrates not at all and still consumes the press. The new argument is captured at bind time just like msg and badgeCount, so a view has to be bound again to change it, and the documentation of the new form should say so.

A test should pin the four-argument form to a 200 ms pulse, the five-argument form to the length it is given, and lengths of 0 and -1 to no contact with the vibrator while the callback still runs once with its two values. Each of those should also assert that the long press reports itself as consumed, and the null listener deserves a case with a positive length. Running the zero case on API 26 or above is the important one, because that is where an unguarded call would throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for group chat screens. They bind long-press and user-card click listeners,
- * vibrate through the app context's vibrator service, and switch a voice message icon between a
+ * Static helpers for group chat screens. They bind long-press listeners, with a default or a
+ * chosen vibration length, and user-card click listeners, vibrate through the app context's
+ * vibrator service, and switch a voice message icon between a
  * playing animation and a static image. The user-card click looks up the member in local group
  * data to choose a profile screen, then sends a tracking event.
  */
@@ -25,16 +26,40 @@
 public final class CommonClickUtil {
 
     /**
+     * Vibration length in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 200;
+
+    /**
+     * Binds a long press that vibrates for the default length before it calls the listener.
      * msg and badgeCount are captured at bind time, so the view must be rebound when they change.
-     * Returning true consumes the long press even when listener is null; in that case nothing
-     * vibrates.
      */
     public static void bindLongClick(final GroupCallbackListener listener, View view, final String msg, final long badgeCount) {
+        bindLongClick(listener, view, msg, badgeCount, DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Binds a long press with a chosen vibration length. All values are captured at bind time, so
+     * the view must be rebound when they change. Returning true consumes the long press even when
+     * listener is null; in that case nothing vibrates.
+     *
+     * @param listener   receives msg and badgeCount, may be null
+     * @param view       the view to bind
+     * @param msg        passed to the listener
+     * @param badgeCount passed to the listener
+     * @param vibrateMs  vibration length in milliseconds; zero or less calls the listener without
+     *                   vibrating
+     */
+    public static void bindLongClick(final GroupCallbackListener listener, View view, final String msg, final long badgeCount,
+                                     final long vibrateMs) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    vibrate();
+                    // Only the vibration is optional, the listener is called either way.
+                    if (vibrateMs > 0) {
+                        vibrate(vibrateMs);
+                    }
                     listener.onLongClicked(msg, badgeCount);
                 }
                 return true;
@@ -69,7 +94,7 @@
     public static void vibrate() {
         // Calls the long-only vibrate overload on every SDK level.
         Vibrator vibrator = (Vibrator) App.get().getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(DEFAULT_VIBRATE_MS);
     }
 
     /**
@@ -78,6 +103,8 @@
     public static void vibrate(long duration) {
         Vibrator vibrator = (Vibrator) App.get().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // On API 26 and above, a one-shot VibrationEffect at default amplitude is used.
+        // createOneShot throws for a duration of zero or less, so a caller that wants no
+        // vibration has to skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
@@ -89,7 +116,7 @@
      * Same 200 ms length as vibrate(), but routed through the version check.
      */
     public static void vibrateShort() {
-        vibrate(200);
+        vibrate(DEFAULT_VIBRATE_MS);
     }
 
     /**
